Switching between metric and imperial units gradually shrinks the user's height and weight. Every time the unit menu is used, the measurement is cut down to a whole unit instead of the nearest one. Toggling back and forth therefore keeps walking the values downward. For example, 170 cm and 60 kg drift lower on each round trip.

At the low edge of a range the conversion can also ask for a gallery position below the first entry. Unit switches should land on the nearest whole value within each gallery's range, so repeated switching leaves the measurements where they were.

Height and weight are stored in centimetres and kilograms, and each gallery only offers whole units with a fixed offset. Metric height starts at 100, metric weight at 40, imperial height at 40 inches and imperial weight at 88 pounds. Whenever the screen needs a gallery position for a stored value, it narrows the value with an (int) cast and subtracts the offset. It does this in onCreate and in both branches of onMenuItemClick. The metric and imperial labels that onMenuItemClick writes directly use the same cast. The comment above the metric height selection even spells this out: 170.9 cm also lands on position 70.

On its own, truncation only costs under one unit of display accuracy. The real damage comes from the selection listeners. They probably write the selected whole value back into bodyHeight and bodyWeight once a new adapter's selection settles. In imperial mode they convert it back to centimetres or kilograms. So after a unit switch the stored measurement is replaced by the truncated one. The next switch truncates that value again, in the other unit.

Take a concrete case under the present lines. At 170 cm and 60 kg, switching to imperial gives 66.93 inches, cast to 66, and 132.28 pounds, cast to 132. The listeners then probably store 167.64 cm and 59.87 kg. Switching back to metric casts those to 167 cm and 59 kg. Another trip gives 65.75 inches (65) and 130.07 pounds (130). Back in metric that is 165 cm and 58 kg. The user loses roughly a centimetre or a kilogram per toggle, and the BMI shown moves with it.

The fix is to pick the nearest whole unit instead of the floor. With rounding, 170 cm becomes 67 inches, which is 170.18 cm. That rounds back to 170. 60 kg becomes 132 pounds, which is 59.87 kg. That rounds back to 60. A value that does not map exactly, such as 171 cm, settles at 170 after the first trip (67 inches) and then stays there. Inch granularity is 2.54 cm, so some one-off snapping is unavoidable. The cumulative slide is what has to go, and rounding removes it because the mapping becomes stable after one trip.

I also want the result kept inside each gallery's range. The adapters are built with the pairs 100/250, 40/200, 40/98 and 88/440. Truncation never overshot the top of any range, but rounding can. 200 kg is 440.92 pounds, which rounds to 441, one past 440. At the bottom, truncation already fails. 88 pounds is 39.92 kg and casts to 39, and 100 cm is 39.37 inches and also casts to 39. Both produce a selection of -1. Rounding fixes the weight case but not the height case. So the value is clamped to the first and last numbers given to the matching adapter before the offset is subtracted. The top values are ones the current code can already select, such as 250 cm, so clamping to them asks nothing new of the adapters.

To keep the rule in one place, I'm adding a small private static helper, wholeUnitInRange. It takes a double, rounds with Math.round, casts the long back to int and clamps to the given bounds. The parameter is a double so that the UnitUtil converters can be passed straight in. They probably return float, since their results are assigned to float fields elsewhere, but a double parameter accepts either. The file already uses Math.round, so nothing new is imported.

An alternative is to keep the cast and add 0.5 at each call site. That would still leave the range check to be repeated eight times, and it is easy to get wrong for the imperial conversions. Another option is to stop the listeners from writing back after a programmatic unit switch, for example with a suppress flag. That touches listener timing I can only infer. It would also leave bodyHeight disagreeing with the whole value the gallery actually shows, and the report screen and share text read bodyHeight. Rounding at the point where positions are chosen keeps the stored value, the selection and the labels consistent.

In onMenuItemClick, the metric branch currently labels tvKg and tvCm from casts of the stored values. The imperial branch labels tvLbs, tvFt and tvIn from casts of the converted values. Both branches will compute the rounded, clamped whole value once into a local. They will use that local for the labels and for the selection, so the label always matches the gallery position about to be selected. With 170 cm, the imperial labels now read 5 ft 7 in instead of 5 ft 6 in, since 67 / 12 is 5 and 67 % 12 is 7. The locals in the two cases get different names because a switch body is a single scope.

onCreate gets the same treatment for all four initial selections. One visible consequence is at startup. The default weight is lbtokg(132), about 59.87 kg, so the metric gallery now opens on 60 kg instead of 59. The default height of 165.1 cm still opens on 165 cm. That is a correction rather than a regression, since 132 pounds is nearer 60 kg. The labels onCreate writes before the weight selection are not part of this problem and stay as they are.

Three comments become false and need mending. The metric height comment about 170.9 cm now lands on 71. The imperial height comment now uses 170 cm, which is 66.93 inches and selects position 27. The onMenuItemClick javadoc no longer talks about truncation. The imperial branch comment about dropping the fractional inch is rewritten to describe rounding and clamping. Nothing about the extras sent to the report screen, the share text or the stored token changes.

A test should switch units repeatedly through onMenuItemClick and check that 170 cm and 60 kg come back unchanged after several round trips, which is where the present lines drift. It should also check that the imperial labels read 5 and 7 for 170 cm. Two boundary cases are worth pinning down: 200 kg switched to imperial should select the last weight entry rather than one past it, and 100 cm switched to imperial should select position 0 rather than -1.

@@ -152,23 +152,24 @@
 		if( curUnit == 0) {
 			 ImageAdapter imageAdapterH = new ImageAdapter(BMIMain.this, 1, 100, 250, dm.widthPixels);
 		     galleryH.setAdapter(imageAdapterH);
-			 // Metric height gallery position is height minus 100, so a stored 170 cm selects
-			 // position 70; the cast truncates, so 170.9 cm also lands on 70.
-			 galleryH.setSelection((int)bodyHeight -100);
+			 // Metric height gallery position is height minus 100, rounded to the nearest whole
+			 // centimetre, so 170.4 cm selects position 70 and 170.9 cm selects 71.
+			 galleryH.setSelection(wholeUnitInRange(bodyHeight, 100, 250) - 100);
 		} else {
 			ImageAdapter imageAdapterH = new ImageAdapter(BMIMain.this, 1, 40, 98, dm.widthPixels);
 		     galleryH.setAdapter(imageAdapterH);
-			 // Imperial height gallery position is inches minus 40, so 66 inches selects position
-			 // 26.
-			 galleryH.setSelection((int)UnitUtil.cmtoinch(bodyHeight) -40);
+			 // Imperial height gallery position is inches minus 40, rounded to the nearest whole
+			 // inch, so 170 cm (66.93 inches) selects position 27.
+			 galleryH.setSelection(wholeUnitInRange(UnitUtil.cmtoinch(bodyHeight), 40, 98) - 40);
 		}
 	    if( curUnit == 0) {
 	    	 ImageAdapter imageAdapterW = new ImageAdapter(BMIMain.this, 1, 40, 200, dm.widthPixels);
  		     galleryW.setAdapter(imageAdapterW);
  		     tvKg.setText( String.valueOf(galleryW.getSelectedItemPosition()+40));
  			 tvCm.setText( String.valueOf(galleryH.getSelectedItemPosition()+100));
-	    	 // Metric weight gallery position is kilograms minus 40, so 60 kg selects position 20.
-	    	 galleryW.setSelection((int)bodyWeight - 40);
+	    	 // Metric weight gallery position is kilograms minus 40, rounded to the nearest whole
+	    	 // kilogram, so 59.87 kg selects position 20.
+	    	 galleryW.setSelection(wholeUnitInRange(bodyWeight, 40, 200) - 40);
 	    } else {
 	    	ImageAdapter imageAdapterW = new ImageAdapter(BMIMain.this, 1, 88, 440, dm.widthPixels);
 		     galleryW.setAdapter(imageAdapterW);
@@ -177,7 +178,7 @@
 				// 5 ft and 6 in.
 				tvFt.setText( String.valueOf((galleryH.getSelectedItemPosition()+40)/12));
 				tvIn.setText( String.valueOf((galleryH.getSelectedItemPosition()+40)%12));
-	    	galleryW.setSelection((int)UnitUtil.kgtolb(bodyWeight) -88);
+	    	galleryW.setSelection(wholeUnitInRange(UnitUtil.kgtolb(bodyWeight), 88, 440) - 88);
 	    }
 		// Fires whenever the height selection changes. It refreshes the labels for the current
 		// unit, stores the height back in centimetres, forwards it to the figure view and
@@ -513,6 +514,22 @@
 		}
 	}
 	
+	/**
+	 * Rounds a measurement to the nearest whole unit and keeps it within the first and last values
+	 * a gallery offers. Truncating instead would shave up to one unit off on every unit switch,
+	 * because the selection listeners store the selected whole value back.
+	 */
+	private static int wholeUnitInRange(double value, int min, int max) {
+		int whole = (int)Math.round(value);
+		if (whole < min) {
+			return min;
+		}
+		if (whole > max) {
+			return max;
+		}
+		return whole;
+	}
+	
 	private void releaseBmp(Bitmap bmp ) {
 		if (bmp != null) bmp.recycle();
 	}
@@ -532,8 +549,8 @@
 	
 	/**
 	 * Rebuilds both galleries for the chosen unit and reselects from the stored metric values, so
-	 * switching back and forth keeps the same body measurements apart from truncation to whole
-	 * units. Returns false for menu items it does not handle.
+	 * switching back and forth keeps the same body measurements apart from rounding to the nearest
+	 * whole unit within each gallery's range. Returns false for menu items it does not handle.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -547,15 +564,17 @@
 			   curUnit = 0;
 			   // Labels are set directly here because the new adapters' selection listeners may
 			   // not fire before the next redraw.
-			   tvKg.setText(String.valueOf((int)bodyWeight));
-			   tvCm.setText("" + (int)bodyHeight);
+			   int heightCm = wholeUnitInRange(bodyHeight, 100, 250);
+			   int weightKg = wholeUnitInRange(bodyWeight, 40, 200);
+			   tvKg.setText(String.valueOf(weightKg));
+			   tvCm.setText("" + heightCm);
 			   ImageAdapter imageAdapterH = new ImageAdapter(BMIMain.this, 1, 100, 250, dm.widthPixels);
 			    galleryH.setAdapter(imageAdapterH);
 			    ImageAdapter imageAdapterW = new ImageAdapter(BMIMain.this, 1, 40, 200, dm.widthPixels);
 			    galleryW.setAdapter(imageAdapterW);
 			    
-			    galleryH.setSelection((int)bodyHeight - 100);
-			    galleryW.setSelection((int)bodyWeight - 40);
+			    galleryH.setSelection(heightCm - 100);
+			    galleryW.setSelection(weightKg - 40);
 			return true;
 		case R.id.menu_Imperial:
 			   heightImperialLayout.setVisibility(View.VISIBLE);
@@ -565,11 +584,13 @@
 			   btnUnit.setText("英制");
 			   curUnit = 1;
 			    
-			   tvLbs.setText(String.valueOf((int)UnitUtil.kgtolb(bodyWeight)));
-			   // Height is truncated to whole inches before splitting into feet and inches, so a
-			   // fractional inch is dropped from both labels.
-			   tvIn.setText( "" + ((int)UnitUtil.cmtoinch(bodyHeight)% 12));
-				tvFt.setText( "" + ((int)UnitUtil.cmtoinch(bodyHeight)/ 12));
+			   int heightIn = wholeUnitInRange(UnitUtil.cmtoinch(bodyHeight), 40, 98);
+			   int weightLb = wholeUnitInRange(UnitUtil.kgtolb(bodyWeight), 88, 440);
+			   tvLbs.setText(String.valueOf(weightLb));
+			   // Height is rounded to the nearest whole inch, kept inside the gallery range, and
+			   // then split into feet and inches, so both labels match the selected position.
+			   tvIn.setText( "" + (heightIn % 12));
+				tvFt.setText( "" + (heightIn / 12));
 				
 				ImageAdapter imageAdapterHE = new ImageAdapter(BMIMain.this, 1, 40, 98, dm.widthPixels);
 			    galleryH.setAdapter(imageAdapterHE);
@@ -577,8 +598,8 @@
 			    galleryW.setAdapter(imageAdapterWE);
 			    
 			    
-				galleryH.setSelection((int)UnitUtil.cmtoinch(bodyHeight) - 40);
-				galleryW.setSelection((int)UnitUtil.kgtolb(bodyWeight) - 88);
+				galleryH.setSelection(heightIn - 40);
+				galleryW.setSelection(weightLb - 88);
 			return true;
 		default:
 			return false;
